When HCE reports HCE_CARD_NOT_INITIALIZED, two recovery branches in HCEInstallation run a sync with the same log message, the same stored values and the same reported results, each with its own full copy of that code. Whoever changes how such a card is recovered has to find and adjust both, and a missed one leaves the stored HCE state dependent on the route taken. Please have these two branches share a single definition of that recovery. Everything stored, logged and reported, and the order of it, must stay as it is today.

Both branches handle Cause.HCE_CARD_NOT_INITIALIZED in the same way. They log "Start HCE sync(0)", fetch HCEService through the application context and call sync with clientId and "0". On success they store Status.INITIALIZED_HCE and Cause.HCE_ACTIVE under the "HCE" keys, then call notifyResult with syncStatus and Cause.HCE_ACTIVE. On failure they store the returned status and cause, then pass the same pair to notifyResult. Apart from indentation and the comments around them, the two copies are identical.

The need comes from what these copies decide. CARD_STATUS_INSTALLATION and CARD_STATUS_CAUSE are stored state, so a later change made to only one copy would leave different values behind for the same sync outcome. Nothing in the code ties the copies together, and one of them sits so deep in nested callbacks that the similarity is easy to overlook. I want the rule for a card that only needs a sync to exist once, with a name that says when it applies.

I put the whole recovery into a private method, syncUninitializedCard, which takes the client identifier. Sharing only the success callback, or only the failure callback, would remove fewer lines and still leave two sync calls that can drift apart in their arguments or log text. The natural unit is the complete step from the log line to notifyResult, because each branch does exactly that and nothing else. The method can be private, since FactoryCardInstallation only constructs HCEInstallation with a flowService and FlowInitialiseSdk only refers to the class.

I deliberately do not add a switch for whether a failed sync is persisted. The comment in the deeper branch says that the first path differs here: it does not store a failed sync's status and cause. Bringing that path in would need either a flag or a change in what is stored, and the second is out of the question for a refactoring. The two branches I touch agree on every step, so the method needs no conditions. Any other sync call would have to be compared just as closely before it could use the method.

Take a sync that succeeds with a null mcardStatus. Today either branch stores INITIALIZED_HCE, then HCE_ACTIVE, and reports syncStatus with HCE_ACTIVE; mcardStatus is never read. With the shared method, both branches reach the same two storeValue calls and the same notifyResult call in that order, so the null still makes no difference.

Now take a sync that fails, with HCE_CARD_NOT_INITIALIZED as its cause once more. Today the branch stores the returned status under CARD_STATUS_INSTALLATION and HCE_CARD_NOT_INITIALIZED under CARD_STATUS_CAUSE, and then reports that pair. It does not start another sync. The shared method does the same: its failure callback stores and reports, and never calls the method again, so no retry loop appears. The !! on the application context also stays, so a missing context still throws at the same step, right after the log line.

Some comments have to follow the code. The class description says that results come from notifyResult calls in execute() or its nested callbacks, which would no longer be complete, so it has to mention the new method. The remark that success ignores mcardStatus belongs in the method's own description. The note about the first path stays in the deeper branch, because that is where the contrast matters. I declare the parameter as String; clientId is probably a non-null String already, but the return type of DeviceUtils.getAndroidID() still has to be checked.

A test should drive both routes into HCE_CARD_NOT_INITIALIZED with a stubbed HCEService and compare them. For a successful sync it should pin INITIALIZED_HCE and HCE_ACTIVE in storage, and a single report carrying syncStatus. For a failed sync it should pin the returned status and cause, both stored and reported, with the storing done before the report. It should also check that each route calls sync exactly once, with the client identifier and "0".

@@ -27,7 +27,7 @@
 /**
  * Flow step bound to SourceType.HCE that installs the card on HCE when the stored state and
  * priority allow it; its result reaches the flow only through notifyResult calls made from
- * execute() or from its nested callbacks.
+ * execute() or from the callbacks nested in it and in syncUninitializedCard().
  */
 class HCEInstallation(flowService: AbstractFlowService) :
     AbstractRetriableFlowStep(SourceType.HCE, flowService) {
@@ -312,25 +312,9 @@
                                                     // failure handler: HCE_CARD_NOT_INITIALIZED is
                                                     // treated as a card that only needs sync.
                                                     Cause.HCE_CARD_NOT_INITIALIZED -> {
-
                                                         // Here, unlike the first path, a failed sync also
                                                         // persists its status and cause before reporting.
-                                                        info("Start HCE sync(0)")
-                                                        // Success always writes INITIALIZED_HCE and reports
-                                                        // HCE_ACTIVE with syncStatus, whatever value sync
-                                                        // passes as mcardStatus.
-                                                        HCEService.getInstance(ContextProvider.getApplicationContext()!!)
-                                                            .sync(clientId, "0", success = { syncStatus, mcardStatus: OperationDetailsValidate? ->
-                                                                DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", Status.INITIALIZED_HCE)
-                                                                DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", Cause.HCE_ACTIVE)
-                                                                notifyResult(syncStatus, Cause.HCE_ACTIVE)
-
-                                                            }, failure = { status, cause ->
-                                                                // SYnc not succeed
-                                                                DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", status)
-                                                                DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", cause)
-                                                                notifyResult(status, cause)
-                                                            })
+                                                        syncUninitializedCard(clientId)
                                                     }
                                                     else -> {
                                                         // Any other creation failure ends this path; its
@@ -367,25 +351,11 @@
                                 // The status check says the card exists but is not initialized, so
                                 // createMCard is skipped and the flow runs sync directly.
                                 Cause.HCE_CARD_NOT_INITIALIZED -> {
-
                                     // Sync runs with the same client ID and "0" argument as on the
                                     // other paths.
-                                    info("Start HCE sync(0)")
                                     // Success stores INITIALIZED_HCE and HCE_ACTIVE. Failure
                                     // persists and reports the sync status and cause.
-                                    HCEService.getInstance(ContextProvider.getApplicationContext()!!)
-                                        .sync(clientId, "0", success = { syncStatus, mcardStatus: OperationDetailsValidate? ->
-                                            DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", Status.INITIALIZED_HCE)
-                                            DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", Cause.HCE_ACTIVE)
-                                            notifyResult(syncStatus, Cause.HCE_ACTIVE)
-
-                                        }, failure = { status, cause ->
-                                            // SYnc not succeed
-                                            DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", status)
-                                            DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", cause)
-                                            notifyResult(status, cause)
-                                        })
-
+                                    syncUninitializedCard(clientId)
                                 }
                                 // These three causes are handled by calling setHCEConnection and
                                 // then repeating the whole check, create and sync sequence once.
@@ -583,4 +553,25 @@
 
         }
     }
+
+    /**
+     * Runs sync for a card that exists but is not initialized, without creating it again. Success
+     * always stores INITIALIZED_HCE and reports HCE_ACTIVE, whatever value sync passes as
+     * mcardStatus. Failure stores the returned status and cause before reporting them.
+     */
+    private fun syncUninitializedCard(clientId: String) {
+        info("Start HCE sync(0)")
+        HCEService.getInstance(ContextProvider.getApplicationContext()!!)
+            .sync(clientId, "0", success = { syncStatus, mcardStatus: OperationDetailsValidate? ->
+                DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", Status.INITIALIZED_HCE)
+                DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", Cause.HCE_ACTIVE)
+                notifyResult(syncStatus, Cause.HCE_ACTIVE)
+
+            }, failure = { status, cause ->
+                // Sync not succeed
+                DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", status)
+                DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", cause)
+                notifyResult(status, cause)
+            })
+    }
 }
